The map keeps its int keys sorted, yet the only ways to drop entries are one key at a time or everything at once. A caller that wants to discard all keys below a cutoff, or between two bounds, has to walk positions and remove keys singly, and each step can trigger another compaction. Let callers remove all keys between two bounds in one call, both bounds included so that the largest int can be covered, and tell them how many live entries were removed. Reversed bounds should remove nothing. Existing operations must behave as they do now.

The map holds sorted keys in one array and values in another, and removing an entry only writes DELETED into its slot and sets needsCompaction. That makes a single removal cheap. The cost is deferred to the next call that needs real positions, because size, keyAt, valueAt and indexOfKey all compact first. What is missing is any way to use the sort order when many neighbouring keys have to go together. The choices today are a removal per key or clear, which empties everything.

The awkward case is a cutoff. With keys 10, 20, 30 and 40, a caller who wants everything below 35 gone naturally checks size, reads keyAt(0), removes that key and repeats. Each removal sets the flag, so the next size call runs compact. The first pass covers four slots, the next three, then two, and the survivors are moved down each time. On a large map the total work grows roughly with the square of the number of entries, although the doomed keys sit side by side.

Trying every possible int between the bounds is no better, since the range can be far wider than the map. The caller cannot mark a whole run of slots, because the slots are private. So the operation belongs in this class: find the first slot of the run, find the slot just past it, mark what lies between, and leave at most one compaction for later.

I add removeRange(first, last) with both ends included. An exclusive upper bound is common elsewhere, but here the keys are plain ints, and an exclusive bound could never cover Integer.MAX_VALUE. The inclusive form needs care inside, because I look for the slot of last + 1 and that sum overflows at the maximum. In that one case the end is simply this.size, which is right because no key can lie above it.

Finding a boundary is the same job insert already does when it searches again after compaction: a negative search result is complemented to give the position where the key belongs. I put that into a private slotAtOrAbove, which returns the hit itself when the key is present and the complement when it is not. The second search in insert can use it safely. Its key was not found before compaction, and compaction adds no keys, so the helper yields the same insertion point there.

Marking goes slot by slot, skipping those already DELETED, so the returned number counts only live entries. Suppose the keys are 1, 3, 5 and 8 and key 3 has been removed but not yet compacted. Then removeRange(2, 5) starts at slot 1 and ends before slot 3, skips the dead slot, marks the one holding 5 and returns 1. Counting by subtracting boundaries would say 2, which is wrong. Compacting first would fix that count, but it adds a full pass just before creating more dead slots.

A range that reaches the last slot deserves different treatment. Nothing follows it, so there is nothing for compact to move, and leaving dead slots there only wastes room. After three separate removals of 20, 30 and 40 from the four keys above, the stored size is still 4, and put(50) appends at index 4 because 50 is above the last stored key. With removeRange(20, Integer.MAX_VALUE) the size drops to 1 at once, so put(50) lands at index 1.

That cut goes into a private truncate. It first steps back over dead slots just below the cut, since they would otherwise become a dead tail, then nulls the dropped slots and lowers size. The flag may stay true after a partial cut even if the only dead slots were in the tail. That is harmless, because compact then finds nothing to move and resets it. When no slots remain, truncate clears the flag itself, since there is nothing left that could be dead.

With that rule, clear is exactly truncate(0): every used slot becomes null, size becomes 0 and needsCompaction becomes false, which is what its body does by hand now. I let it call the helper so that emptying the arrays has one definition. The comment on the flag names remove as the only setter and clear as one of the places that reset it, so it has to change, and the class comment should say how a range differs from a single removal.

For the cutoff example, removeRange(Integer.MIN_VALUE, 34) finds slot 0 as the start. The search for 35 gives slot 3 as the end. Three slots are marked, the flag is set because 40 still follows, and the call returns 3. The next size call compacts once, moves 40 to the front and reports 1. The loop a caller writes today reaches the same contents, but runs three compactions along the way.

Reversed bounds return 0 before any search. I prefer that to an exception because a computed range is sometimes legitimately empty, and the single removal described in the class comment has no notion of failure either. An empty map also returns 0, provided the search gives slot 0 for a size of zero, which it probably does because lookups on an empty map depend on it. No array element is written then, so a map of capacity 0 leaves its arrays untouched.

Tests should pin the counts and the remaining keys for a range in the middle, at the front and at the end, and for bounds that fall between keys. They should also cover a range overlapping an earlier removal, reversed bounds, and Integer.MAX_VALUE as both a key and the upper bound. After a tail cut, a put of a smaller key and one of a larger key should both leave the order correct. A clear that follows a pending removal should still give size 0 and accept new entries.

@@ -3,6 +3,8 @@
  * first size slots. Removing an entry does not shift anything: it writes the DELETED sentinel into
  * that slot and sets needsCompaction. compact later moves the live entries to the front, and size,
  * keyAt, valueAt and indexOfKey all compact first, so positions they use count only live entries.
+ * removeRange marks every slot between two keys the same way, except that a range reaching the last
+ * slot is cut off at once, because nothing behind it would have to move.
  * put appends when the key is above the last stored key and otherwise defers to insert. Both grow
  * the arrays through ArrayUtils.idealIntArraySize when they are full.
  */
@@ -15,8 +17,8 @@
      */
     private static final Object DELETED = new Object();
     /**
-     * Set by remove and cleared by compact or clear; while true, indexes into the arrays may
-     * include dead slots.
+     * Set by remove and removeRange, and cleared by compact, or by truncate when no slot is left;
+     * while true, indexes into the arrays may include dead slots.
      */
     private boolean needsCompaction = false;
     private int[] keys;
@@ -53,6 +55,32 @@
         this.size = o;
     }
 
+    /**
+     * Returns the first slot whose key is k or above, or size if there is none. Dead slots count,
+     * so the result is an index into the arrays and not a position for keyAt.
+     */
+    private int slotAtOrAbove(int k) {
+        int i = ArrayUtils.binarySearch(this.keys, this.size, k);
+        return i >= 0 ? i : i ^ -1;
+    }
+
+    /**
+     * Drops every slot from n on, and clears them so the array stops referencing their values.
+     */
+    private void truncate(int n) {
+        // Dead slots just below the cut would become the tail, so they are dropped as well.
+        while (n > 0 && this.values[n - 1] == DELETED) {
+            n--;
+        }
+        for (int i = n; i < this.size; i++) {
+            this.values[i] = null;
+        }
+        this.size = n;
+        if (n == 0) {
+            this.needsCompaction = false;
+        }
+    }
+
     public void put(int k, E v) {
         int count = this.size;
         // Only a key above the current last key can be appended; an equal or smaller key needs
@@ -84,11 +112,7 @@
     }
 
     public void clear() {
-        int n = this.size;
-        Object[] values = this.values;
-        for (int i = 0; i < n; i++) values[i] = null;
-        this.size = 0;
-        this.needsCompaction = false;
+        truncate(0);
     }
 
     /**
@@ -154,8 +178,7 @@
             // Compaction moves entries, so the insertion point is searched again.
             if (this.needsCompaction && this.size >= this.keys.length) {
                 compact();
-                i = ArrayUtils.binarySearch(this.keys, this.size, k);
-                i ^= -1;
+                i = slotAtOrAbove(k);
             }
             if (this.size >= this.keys.length) {
                 n = ArrayUtils.idealIntArraySize(this.size + 1);
@@ -187,6 +210,34 @@
             this.values[i] = DELETED;
             this.needsCompaction = true;
         }
+    }
+
+    /**
+     * Removes every key from first to last, both included, and returns how many live entries were
+     * removed. Example: with keys [1,3,5,8], removeRange(2, 5) returns 2 and leaves [1,8]. Nothing
+     * changes when first is above last.
+     */
+    public int removeRange(int first, int last) {
+        if (first > last) {
+            return 0;
+        }
+        int start = slotAtOrAbove(first);
+        // last + 1 would overflow for the largest int, and no key can lie above that one.
+        int end = last == Integer.MAX_VALUE ? this.size : slotAtOrAbove(last + 1);
+        int removed = 0;
+        for (int i = start; i < end; i++) {
+            // Slots that are already dead must not be counted again.
+            if (this.values[i] != DELETED) {
+                this.values[i] = DELETED;
+                removed++;
+            }
+        }
+        if (end == this.size) {
+            truncate(start);
+        } else if (removed > 0) {
+            this.needsCompaction = true;
+        }
+        return removed;
     }
 
     public int size() {
